The banner's page dots are always white, so on light or white banner images they are barely visible, and no host screen can match them to its own palette. Callers should be able to choose one colour for the current page's dot and another for the rest. The choice should apply right away to dots already showing and survive new banner data. Today's white look stays the default.

Today initPoints builds each dot as a View whose background is its own oval GradientDrawable, filled with the fixed colour 0xFFFFFFFF. switchPoint marks the current page only through alpha: the dot at the current position gets 1f and every other dot gets 0.4f. Nothing in between lets a caller influence the fill, so white is the only option. Over a bright image a white dot at full alpha and white dots at 40% alpha are nearly indistinguishable from the picture behind them.

I want two colours, one for the selected dot and one for the others. Both default to 0xFFFFFFFF, so a banner that never opts in looks exactly as it does now. I considered a single colour setter that only recolours the dots and leaves selection to alpha. But two colours cost almost nothing more and let a caller separate the states by hue, not only by transparency. I also keep the alpha switch rather than replacing it, so that existing banners and callers who pass one colour twice still see the familiar dimming.

The natural home for applying colour is switchPoint, because it already visits every dot whenever the selection changes. There each dot now gets the selected or normal fill alongside its alpha. initPoints fills new dots with the normal colour. setBannerData calls switchPoint(0) after initPoints and after setting the adapter, and the pager's onPageSelected calls switchPoint too, so the selected colour reaches the right dot in both paths. Casting the background to GradientDrawable is safe because initPoints is the only code that creates these children, and it always gives each one a GradientDrawable. The drawables are not shared, so setColor on one dot never bleeds into another. The new public method stores both colours and calls switchPoint with mViewPager.getCurrentItem(). That repaints the dots already on screen without rebuilding them. Before any data is set there are no children, so the call is a harmless no-op, and the stored colours apply once setBannerData builds the dots. The comment in initPoints that calls each dot white becomes false and needs rewording.

Take three pages with page 0 showing. Today dot 0 is white at alpha 1 and dots 1 and 2 are white at 0.4. After the caller sets selected 0xFFFF0000 and normal 0xFF999999, dot 0 is red at alpha 1 and dots 1 and 2 are grey at 0.4. Swiping to page 2 turns dot 2 red and opaque, and dot 0 becomes grey and dimmed. A caller who never sets colours still gets white at 1 and white at 0.4, as before.

A test should check several things. With default colours, every dot's drawable stays white and the alphas are unchanged. Setting colours before setBannerData shows up on the freshly built dots. Setting them after data is loaded recolours the existing dots at the current item without resetting it. A page change moves the selected colour along with the full alpha.

@@ -57,6 +57,11 @@
      * Milliseconds between page turns, also used as the delay before the first turn.
      */
     private int mAutoPlayTime = 5000;
+    /**
+     * Fill colours of the current page's dot and of the other dots; both white by default.
+     */
+    private int mPointSelectedColor = 0xFFFFFFFF;
+    private int mPointNormalColor = 0xFFFFFFFF;
     /**
      * Density cast to an int and used as the px-per-dp multiplier for margins and dot sizes; at
      * density 3 the 8 dp bottom margin is 24 px.
@@ -158,9 +163,10 @@
             View point = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(0xFFFFFFFF);
+            drawable.setColor(mPointNormalColor);
             point.setBackground(drawable);
-            // Each dot is a 6 dp white circle with 3 dp of space on either side.
+            // Each dot is a 6 dp circle with 3 dp of space on either side; switchPoint then gives
+            // the current one the selected colour.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(6 * mDp, 6 * mDp);
             params.leftMargin = params.rightMargin = 3 * mDp;
             mPointLayout.addView(point, params);
@@ -171,8 +177,21 @@
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
             // The current dot is fully opaque and the rest are at 40% alpha; a position without a
             // dot leaves every dot dimmed.
-            mPointLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-        }
+            View point = mPointLayout.getChildAt(i);
+            boolean selected = i == position;
+            point.setAlpha(selected ? 1f : 0.4f);
+            ((GradientDrawable) point.getBackground()).setColor(selected ? mPointSelectedColor : mPointNormalColor);
+        }
+    }
+
+    /**
+     * Colours the dots: selectedColor for the current page and normalColor for the rest, which are
+     * still drawn at 40% alpha. Applies to the dots already shown and to those built later.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        this.mPointSelectedColor = selectedColor;
+        this.mPointNormalColor = normalColor;
+        switchPoint(mViewPager.getCurrentItem());
     }
 
     /**
